The emoji search dialog does not keep its asynchronous work to itself. Closing it removes every observer the activity holds on hotEmojisLive, so any other part of the screen watching that data silently stops updating. A search that is still pending can start after the dialog has closed, can use text the user has edited since pressing search, and can blank the grid of a newer search with its own "no data" answer. The delayed keyboard request can also fire after closing. A search should use the keyword as submitted, and closing should end only the dialog's own work.

The clearest fault is in onDismiss. It calls hotEmojisLive.removeObservers(it) with the host activity, and LiveData then drops every observer registered under that owner. The comment above the call even says that this includes observers the dialog did not add. EmojiRepository.instance is shared, so an emoji panel in the same activity that watches the same data would stop receiving updates once the search dialog closes, without any error.

The call is that broad because the observer is an anonymous Observer created inside the observe call in initViews. Nothing keeps a reference to it, so onDismiss has no way to name it and falls back on the owner. I want the observer in a property, emojisObserver, so that removeObserver can take exactly that one. The body stays the same: a non-empty list hides tvNoData and fills the adapter, and an empty list goes to noData.

Removing by reference also settles a smaller point. The present removal sits inside activity?.let, so if the fragment is already detached when onDismiss runs, the removal is skipped and the activity keeps an observer that refers to a closed dialog. removeObserver needs no owner, so the new call runs whether or not activity is null. Calling it a second time is harmless, because LiveData ignores an observer that it no longer holds.

I considered passing the fragment as the lifecycle owner and letting LiveData clean up by itself. That would change when the observer becomes active and when it goes away, and it would depend on how the base dialog class builds its view, which I would have to check. Keeping the activity as owner and removing one known observer in onDismiss leaves the timing as it is and corrects only the scope of the removal.

The type of the property needs some care, since the lambda can no longer infer it from the observe call. I declare it as Observer<List<Emojis>>. The observe method accepts an observer of any supertype of the data, so this also fits if the repository declares a mutable list or an ArrayList. The element type is probably Emojis, because the list goes straight into the adapter whose items this dialog hands out as Emojis.

The second group of faults is in searchText. It reads etEmojiSearch?.text, which is the field's live Editable, and checks it for emptiness at once. It calls text.toString() only inside the sendEmojiLevelFilter callback. If that callback arrives later, which is probable for something that sends a filter, the check and the request can see different text, because typing changes the same Editable in place.

Take the keyword "cat". The user presses search and then deletes the three letters before the callback runs. Under the present lines the check passes with "cat", but searchEmojisByType receives an empty string, which is exactly the request the check is meant to prevent. Under the new lines the text is copied to a String when search is pressed, so the request still carries "cat". A missing field becomes an empty string through orEmpty and still ends in the same toast.

The next problem is overlap between searches. Suppose the user searches "cat" and then "dog" while the first search is unfinished. Today both requests run to the end. If "dog" fills the grid and the "cat" request then invokes its callback, noData shows the empty label and sets the adapter data to null, so the good "dog" results vanish. Nothing in the callback tells it that its search has been replaced.

I solve this with a counter, latestSearch. Each accepted search raises it and passes its own number along. In the example "cat" gets 1 and "dog" gets 2. When the filter callback for "cat" runs, startSearch sees that 1 differs from 2 and sends nothing. If the "cat" request is already out, its callback makes the same comparison and leaves the grid alone. Only the search numbered 2 may call noData. A press with an empty field does not raise the counter, so it shows the toast without cancelling a pending search.

Closing the dialog fits the same mechanism. At present a filter callback that arrives after onDismiss still starts a search, and its result would go into the shared hotEmojisLive, where the remaining observers would receive it. This matters more once those observers survive the dismissal. Raising latestSearch in onDismiss makes every pending number stale. A counter is better than a plain closed flag here, because a flag reset on reopening the same instance would let an old callback through again.

There is a limit that I accept. If the request has already left when a newer search starts or the dialog closes, its results can still be published through hotEmojisLive, since an emission carries no keyword and this class has no means of cancelling the request. Tagging results would mean changing the repository. What I can guarantee here is that stale callbacks neither start requests nor clear the grid, and the comments should claim no more than that.

The keyboard request has the same weakness on a small scale. initViews posts showKeyboard with a 100 ms delay and no condition, so a dialog cancelled within that time still asks for the keyboard. I check dialog?.isShowing when the runnable executes. Calling removeCallbacks in onDismiss looks tidier, but the view is probably detached from its window by then, and a detached view no longer reaches the handler that holds the runnable. In a dialog that stays open, the keyboard still comes up after the same delay.

Callers need no change. The chat input helpers create the dialog with the activity, the current input text and a show type such as 1 or 4, and none of that is affected. Two things should still be checked. Code that observes hotEmojisLive again after each search may have relied on the broad removal and could now register twice. The counter also assumes that sendEmojiLevelFilter runs its callback for every call, because a dropped second callback would leave no current search.

Tests should pin down the scope of the dismissal first: register another observer under the same activity, open and dismiss the dialog, publish a list and expect that observer to receive it while the dialog's adapter stays unchanged. With a controllable filter callback, a test should change the field after pressing search and expect the original keyword, then start two searches and expect the first one's late callback to leave the grid intact. A last case should dismiss before the filter callback and expect no request.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog in which the user types a keyword, starts an emoji search through
  * EmojiRepository and taps a result, which is handed to searchEmojiClickEvent. The four-column
  * grid is filled only by an observer on hotEmojisLive, registered against the host activity in
- * initViews. searchText only starts the request. show sets hotLoaded, and onDismiss resets the
- * repository state and removes the observer, so every show is paired with a dismiss.
+ * initViews. searchText only starts the request, and the callbacks of a search are ignored once a
+ * newer search starts or the dialog closes. show sets hotLoaded, and onDismiss resets the
+ * repository state and removes the dialog's own observer, so every show is paired with a dismiss.
  */
 package com.tencent.qcloud.tim.uikit.emoji
 
@@ -49,13 +50,34 @@
 
     private var tvNoData: TextView? = null
     private val expressTempAdapter: ExpressTempAdapter by lazy { ExpressTempAdapter() }
+
+    /**
+     * Number of the search whose callbacks still count. Every accepted search raises it and keeps
+     * its own number for comparison. onDismiss raises it as well, so that no callback of a closed
+     * dialog is taken for a current one, even if the same instance is shown again.
+     */
+    private var latestSearch = 0
+
+    /**
+     * The only observer this dialog adds to hotEmojisLive. It is kept here so that onDismiss can
+     * remove it without touching other observers of the same activity.
+     */
+    private val emojisObserver = Observer<List<Emojis>> { emojis ->
+        if (emojis.isNotEmpty()) {
+            setViewVisible(tvNoData, false)
+            expressTempAdapter.setNewData(emojis)
+        } else {
+            noData()
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.fragment_emoji_search
     }
 
     /**
      * Shows the empty label and clears the grid. It runs for an empty hotEmojisLive emission and
-     * as the callback given to searchEmojisByType.
+     * when the latest search runs the callback given to searchEmojisByType.
      */
     fun noData() {
         setViewVisible(tvNoData, true)
@@ -63,24 +85,40 @@
     }
 
     private fun searchText() {
-        val text = etEmojiSearch?.text
-        // Null or empty text stops here with a toast, and no request is made.
+        // The keyword is copied now. The field's Editable changes in place while the user types,
+        // and the request may start only after further typing.
+        val text = etEmojiSearch?.text?.toString().orEmpty()
+        // A missing field or empty text stops here with a toast, and no request is made.
         if (TextUtils.isEmpty(text)) {
             ToastUtil2.showToastSafe(mContext, "您没有输入关键字")
         } else {
-            // The search runs inside the sendEmojiLevelFilter callback with the current level and
-            // asks for page 1 of showType results. The keyboard is hidden in the same callback.
+            val search = ++latestSearch
+            // The search runs inside the sendEmojiLevelFilter callback with the current level.
             EmojiManager.sendEmojiLevelFilter(level) {
-                EmojiRepository.instance.searchEmojisByType(
-                    text.toString(),
-                    1,
-                    showType
-                ) {
-                    noData()
-                }
-                KeyboardUtil.hideKeyboard(etEmojiSearch)
+                startSearch(text, search)
             }
         }
+    }
+
+    /**
+     * Asks for page 1 of showType results and hides the keyboard. Nothing happens when search is
+     * no longer the latest one, because a newer search has started or the dialog has closed.
+     */
+    private fun startSearch(text: String, search: Int) {
+        if (search != latestSearch) {
+            return
+        }
+        EmojiRepository.instance.searchEmojisByType(
+            text,
+            1,
+            showType
+        ) {
+            // The answer may arrive late, so it is checked again before the grid is cleared.
+            if (search == latestSearch) {
+                noData()
+            }
+        }
+        KeyboardUtil.hideKeyboard(etEmojiSearch)
     }
 
     /**
@@ -111,9 +149,12 @@
         searchBtn?.setOnClickListener {
             searchText()
         }
-        // The 100 ms delay lets the dialog's view attach before the keyboard is requested.
+        // The 100 ms delay lets the dialog's view attach before the keyboard is requested. A
+        // dialog that was closed in the meantime must not bring the keyboard up any more.
         etEmojiSearch?.postDelayed({
-            KeyboardUtil.showKeyboard(etEmojiSearch)
+            if (dialog?.isShowing == true) {
+                KeyboardUtil.showKeyboard(etEmojiSearch)
+            }
         }, 100)
 
         // The listener is added before the key pre-fill below, so setText(key) also runs
@@ -149,15 +190,7 @@
         activity?.let {
             // The activity owns this observer, so it outlives the dialog's view until onDismiss
             // removes it.
-            EmojiRepository.instance.hotEmojisLive.observe(it,
-                    Observer { emojis ->
-                        if (emojis.isNotEmpty()) {
-                            setViewVisible(tvNoData, false)
-                            expressTempAdapter.setNewData(emojis)
-                        } else
-                            noData()
-
-                    })
+            EmojiRepository.instance.hotEmojisLive.observe(it, emojisObserver)
         }
         if (key != null && key.isNotEmpty()) {
             etEmojiSearch?.setText(key)
@@ -170,15 +203,15 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A search that still waits for a callback ends with this opening of the dialog.
+        latestSearch++
         with(EmojiRepository.instance) {
             // Resets the state for the next opening. countLive goes back to 1 and hotLoaded to
-            // false. Every observer the activity holds on hotEmojisLive is removed, including ones
-            // this dialog did not add.
+            // false. Only the dialog's own observer is removed from hotEmojisLive. This needs no
+            // activity, so it also works when the fragment is already detached.
             countLive.setValue(1)
             hotLoaded = false
-            activity?.let {
-                hotEmojisLive.removeObservers(it)
-            }
+            hotEmojisLive.removeObserver(emojisObserver)
         }
     }
 
